The scoring tests check each seat's score, but only one game ever looks at the player's beans, and nothing checks that a settlement balances: what the farmers lose should be exactly what the landlord wins, and the other way round. Nothing covers a bomb together with a spring, or the cases that are almost a spring. Every scoring check should also confirm that the scores cancel out and that the player's beans move by exactly seat 1's score. Add cases for bomb plus spring, for near-springs, and for beans over several games.

Every scoring test runs one settle and hands the three PlayRecords to assertScores. That method compares each seat's getScore() with the expected number and checks nothing else. The bean balance comes up once, in landlordWinsTwiceTheUnitFromEachFarmer, which asserts 24800 after the first game. Every later game in that test, and every game in the others, could move the player's beans by a different amount from seat 1's score, and the suite would not notice.

The same gap applies to balance. Each expected triple in the file sums to zero. That holds for 4800, -2400, -2400, for the spring case 2400, -4800, 2400, and for the streak case 1200, -1800, 600. The streak case matters most, because the doubling there is charged to the losing landlord. So zero-sum is a real property of how the game settles. Today it is only implied by numbers someone typed, and a wrong expected triple would still pass if the code agreed with it.

I want assertScores to carry both properties, so that every existing case checks them without being rewritten. To check the bean change, the helper needs the balance from just before the settle. settle is the natural place to take it: it already fills in continueWin, the seats, the call and the hands right before it calls settleGame. I take PersonnalDoudizhuActivity.beanCount into a new field, beansBefore, just before the call, and assertScores compares beansBefore + scores[0] with beanCount afterwards. Java evaluates settle(...) as an argument before assertScores runs, so the field always belongs to the settle being checked.

Another option is to have settle return the bean change next to the records, or to give assertScores an extra parameter for the expected bean change. Both mean touching every call site, and the extra parameter would only repeat scores[0] anyway. The player sits in seat 1, and the one bean check that exists already pairs 24800 with a seat 1 score of 4800. That points to the bean change simply being seat 1's score, so a field keeps the call sites as they are.

On types: I keep the running sum and beansBefore as long. That works whether getScore() and beanCount are int or long, and the existing assertEquals(scores[i], results[i].getScore()) still resolves as it does today. The sum check and the bean check each get a message string, so a failure says which property broke instead of showing two bare numbers.

Next, the missing cases. The multiplier argument is already the whole multiple before spring. The first test's comment reads "call 2 and a bomb: multiple 4" and passes 4. The result screen test passes 12 for call 3 with two bombs, and expects 24 after spring and 28800 for the landlord. That last case is the only one where two bombs meet a spring, and it only checks seat 1 through the dialog text. I add two score-level checks. In the first, seat 2 is landlord, calls 2, has a bomb and wins while seats 1 and 3 still hold 17. The multiple is 4 times 2, so 8 and a unit of 4800, giving -4800, 9600, -4800. In the second, seat 3 is landlord with multiplier 12, keeps 18 cards equal to its count after the first play, and seat 1 wins. The multiple is 24 and the unit 14400, giving 14400, 14400, -28800.

Near-springs are the other uncovered boundary. springDoublesTheMultiple only uses hands where both farmers still hold 17, or where the landlord holds exactly its count after the first play. I add the cases one card short of that. First, the landlord in seat 1 wins while seat 3 holds 16. Under the rule the existing comment states ("before either farmer plays"), that is no spring: multiple 1, unit 600, giving 1200, -600, -600. The same holds with seat 2 as landlord and seat 1 at 16, giving -600, 1200, -600. Second, the landlord in seat 2 holds 15 after its first play left 18, and seat 3 wins. That is a plain farmer win of 600, -1200, 600. If the spring test ever looked at only one farmer, or used at most instead of equality for the landlord's count, these would catch it.

The bean check inside assertScores covers one game at a time. I also want one test that runs several games without assertScores and compares the total. That shows the balance accumulates, and does not just pass game by game through some reset between settles. I use three games. Seat 1 is landlord with multiplier 2 and wins against hands of 10 and 12, so no spring: +2400. Seat 2 is landlord and wins while seat 1 holds 5: -600. Seat 3 is landlord with afterFirst 17 but only 12 left, and seat 1 wins: +600. The balance should end 2400 above where it started. I take the start from beanCount after launch() rather than writing 20000, because the starting balance probably comes from launch and the test should not depend on it.

Here is how one existing case behaves before and after. settle(2, 2, 1, 1, 1, 19, 0, 9, 9) expects 1200, -1800, 600. Today only those three numbers are compared. With the new lines the same call also checks that 1200 - 1800 + 600 is 0, and that beanCount rose by exactly 1200 from the value taken just before settleGame. For settle(0, 1, 1, 2, 4, 17, 0, 10, 12), the new check in assertScores agrees with the explicit 24800 that follows it, and that 24800 stays.

There are edge cases to keep in view. In the streak test, continueWin is set inside settle before beansBefore is read, so the streak is in place when the balance is taken, and the doubled 2400 is what the beans should show. resultScreenListsCallBombAndSpringAndBackLeavesTheGame calls settle without assertScores. It still sets beansBefore, but nothing reads it there, so that test behaves as before. None of the new or existing sequences drops the balance far below its start, so a floor on beans, if the game has one, should not come into play.

I also extend the class comment, because it describes what the tests pin down and should now mention balance and beans. No existing assertion is removed or loosened. Every current expected number stays, and each scoring call now checks two more things. The new tests fix bomb with spring, the one-card-short boundaries on both sides of spring, and bean accumulation over a short run.

@@ -19,7 +19,8 @@
 
 /**
  * Scores by call, bombs, spring and streak: unit 600 times the multiple, the landlord wins or
- * loses two units, each farmer one. Then the win rate and the title of a new best.
+ * loses two units, each farmer one. Every settle cancels out across the seats and moves the
+ * player's beans by seat 1's score. Then the win rate and the title of a new best.
  */
 public class ScoringTest extends GameTestBase {
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void aBombAndASpringMultiplyTogether() {
+        launch();
+        // call 2 and a bomb, then spring: multiple 8, unit 4800
+        assertScores(settle(0, 2, 2, 2, 4, 19, 17, 0, 17), -4800, 9600, -4800);
+        // call 3 and two bombs, then the farmers' spring: multiple 24, unit 14400
+        assertScores(settle(0, 3, 1, 3, 12, 18, 0, 10, 18), 14400, 14400, -28800);
+    }
+
+    @Test
+    public void oneCardFromAFarmerOrASecondPlayFromTheLandlordIsNoSpring() {
+        launch();
+        // the landlord wins but one farmer has played
+        assertScores(settle(0, 1, 1, 1, 1, 19, 0, 17, 16), 1200, -600, -600);
+        assertScores(settle(0, 2, 2, 1, 1, 19, 16, 0, 17), -600, 1200, -600);
+        // the farmers win but the landlord played again after its first play
+        assertScores(settle(0, 2, 3, 1, 1, 18, 14, 15, 0), 600, -1200, 600);
+    }
+
+    @Test
     public void streakDoublesThePlayersWin() {
         launch();
         assertScores(settle(1, 1, 1, 1, 1, 19, 0, 10, 10), 2400, -1200, -1200);
@@ -62,6 +82,19 @@
         assertEquals(3, PersonnalDoudizhuActivity.continueWin);
         assertScores(settle(3, 2, 2, 1, 1, 19, 5, 0, 9), -600, 1200, -600);
         assertEquals(0, PersonnalDoudizhuActivity.continueWin);
+    }
+
+    @Test
+    public void beansFollowThePlayersScoreOverSeveralGames() {
+        launch();
+        long start = PersonnalDoudizhuActivity.beanCount;
+        // the player's landlord wins with a bomb: +2400
+        settle(0, 1, 1, 1, 2, 17, 0, 10, 12);
+        // seat 2's landlord wins: -600
+        settle(0, 2, 2, 1, 1, 19, 5, 0, 8);
+        // the player beats seat 3's landlord, which played again: +600
+        settle(0, 3, 1, 1, 1, 17, 0, 9, 12);
+        assertEquals(start + 2400 - 600 + 600, PersonnalDoudizhuActivity.beanCount);
     }
 
     @Test
@@ -105,6 +138,9 @@
         waitFor("the game to finish", () -> activity.isFinishing());
     }
 
+    // the player's beans just before the last settle
+    private long beansBefore;
+
     // Settles after a streak: the landlord's seat, the winner's, the call, the multiplier, the
     // landlord's cards after its first play and the cards of seats 1 to 3.
     private PlayRecord[] settle(long streak, int landlord, int winner, int call, int multiplier, int afterFirst,
@@ -119,13 +155,21 @@
         set("handCards", new ArrayList<>(deck.subList(0, hands[0])));
         set("tracker2", new HandTracker(deck.subList(0, hands[1])));
         set("tracker3", new HandTracker(deck.subList(0, hands[2])));
+        beansBefore = PersonnalDoudizhuActivity.beanCount;
         call("settleGame", new PlayRecord());
         return new PlayRecord[]{activity.seat1Result, activity.seat2Result, activity.seat3Result};
     }
 
+    // Checks each seat's score, that the scores cancel out and that the player's beans moved by
+    // seat 1's score.
     private void assertScores(PlayRecord[] results, int... scores) {
+        long sum = 0;
         for (int i = 0; i < 3; i++) {
             assertEquals(scores[i], results[i].getScore());
+            sum += results[i].getScore();
         }
+        assertEquals("the scores of a game cancel out", 0, sum);
+        assertEquals("the player's beans move by seat 1's score", beansBefore + scores[0],
+                PersonnalDoudizhuActivity.beanCount);
     }
 }
